In the measurements time view, picking another time or cell loses the selected counter row, so its description disappears and the user must find the row again. Keep the same counter selected and in view whenever the new rows contain it, so its values can be compared across times.

Each load empties tableData and fills it again for the chosen date and cell. As the comment on valueChanged says, no row is selected once the rows are replaced, and the info label is cleared. Nothing in the load remembers which counter was selected, so someone following one counter through several times has to look for it after every step.

A row index is not enough to bring the selection back. The load ends with sorter.sort(false), and if the table is sorted by value, the same counter can land on a different row for each time. I therefore identify the row by the columns before VALUE_COLUMN_INDEX, which leaves out the value itself, the one thing expected to differ between times. These cells have to be read before tableData.clear(), because that vector probably still backs the rows on screen. The search has to come after the sort and go through the table, so that the index it finds is the one the user sees.

Say the selected row starts with M1, G1, C2 and sits at index 4, and after the next load and sort that counter is at index 7. Today nothing is selected at the end and the label is empty. With the change, row 7 is selected and scrolled into view, and valueChanged should then fill the label from it. If the new rows have no M1, G1, C2, nothing is selected, as now. If no row was selected beforehand, the remembered vector stays empty and the search loop never starts, so a first load behaves as before.

If two rows share all the identifying cells, the first match wins, which I accept because the user could not tell them apart by those cells either. The comment on valueChanged needs a small correction, since replacing the rows no longer always leaves the selection empty. A test should pin down a counter that moves to another index, a counter missing from the new rows, and a load with no prior selection.

@@ -199,7 +199,7 @@
 
     /**
      * Fired by the table's row selection model. When no row is selected, for example after the
-     * rows are replaced, the label is cleared.
+     * rows are replaced by ones without the selected counter, the label is cleared.
      */
     public void valueChanged(ListSelectionEvent e) {
         int selectedRow = myCounterTable.getSelectedRow();
@@ -230,6 +230,14 @@
                 if (myTimeList.getSelectedValue() != null) {
                     Date selectedDate = (Date) ((TimeUIModelHolder) myModelHolder).getDatesArray().get(
                             myTimeList.getSelectedIndex());
+
+                    // Remember the selected counter by the columns before its value. This has to be
+                    // read before the old rows are cleared; it stays empty without a selection.
+                    Vector selectedCounter = new Vector();
+                    int selectedRow = myCounterTable.getSelectedRow();
+                    for (int col = 0; selectedRow != -1 && col < TimeTableModel.VALUE_COLUMN_INDEX; col++) {
+                        selectedCounter.add(myCounterTable.getValueAt(selectedRow, col));
+                    }
 
                     tableData.clear();
                     myDisplayedCellName = ((LocalCellModel) myLocalCellList.getSelectedValue()).getCellName();
@@ -294,6 +302,19 @@
                     PTableModelSorter sorter = (PTableModelSorter) myCounterTable.getModel();
                     sorter.sort(false);
 
+                    // Select the same counter again, at its row in the sorted table.
+                    for (int row = 0; !selectedCounter.isEmpty() && row < myCounterTable.getRowCount(); row++) {
+                        Vector counter = new Vector();
+                        for (int col = 0; col < TimeTableModel.VALUE_COLUMN_INDEX; col++) {
+                            counter.add(myCounterTable.getValueAt(row, col));
+                        }
+                        if (counter.equals(selectedCounter)) {
+                            myCounterTable.setRowSelectionInterval(row, row);
+                            myCounterTable.scrollRectToVisible(myCounterTable.getCellRect(row, 0, true));
+                            break;
+                        }
+                    }
+
                 } else {
                     // With a cell but no time selected, the rows are cleared, the buttons stay
                     // hidden and the displayed time stays null.
